On the group selection screen, looking at private circles and then going back to public ones throws away everything already loaded. Someone who has paged deep into the public list lands on its first page again and has to scroll and fetch the whole way back. Returning to public circles should show the groups loaded before, at about the same place, with loading more continuing from there, and no new fetch until the user refreshes or asks for more. Results from a public load started before a switch must not disturb the list. Private circles should still reload on every switch.

The select button is meant for a quick look at the other kind of circle, but today it behaves like a restart. The `group_select` branch clears the checks, flips `groupMode`, relabels the button, calls `adapter.clearData()`, sets `loading` to false and calls `initData`, which puts `cursor` back to 0 and posts `InitialLoadTask`. Nothing about the list being left is written down anywhere, so there is nothing to return to.

For private circles that costs little, because the cursor comment says only the remote load in mode 2 uses it; the private list is not paged that way. Public circles arrive a page at a time from `PublicGroupApi`, and each further page is something the user has scrolled for. I therefore keep the public list only and let private circles reload on each switch as they do now, which also picks up local changes.

Take a user who has loaded two public pages of 20, the second with a `lastId` of 95, and whose first visible row is 33. At present, going to private empties the adapter and sets `cursor` to 0. Coming back does the same again and loads from the start, so the user sees 20 rows from the top and has to fetch the second page once more. With the new lines the return shows 40 rows, `cursor` is 95, load-more is on and the list is set to row 33.

Four things make up that place: the groups, the cursor, whether more can be loaded, and the row. The groups and the load-more state belong to the pages, so `GroupListCallback` records them as pages arrive. The cursor and the row belong to the moment of leaving, so `switchMode` reads them while mode 2 is still on screen. The order matters: the row has to be read before `clearData`, and the cursor before the private load writes its own `lastId` into the shared field.

The tempting shortcut is to hold on to the `GroupPage` objects and feed them through `showFirstPage` and `appendPage` again. I decide against it because the adapter is handed `page.groups` directly. If it keeps that reference, which is quite possible, then `append` would grow the first page's list and `clearData` would empty it, and a replay would show duplicates or nothing. `publicGroups` is a separate list filled with `addAll`, and on return the adapter receives a fresh copy, so neither side can change the other.

Another option is to read the rows back out of the adapter when leaving. That records whatever the adapter happens to hold, and the screen has a search field whose watcher probably changes those rows. Recording pages as they arrive ties the kept list to what the server sent. The row number could still come from a narrowed list if a keyword is typed; that affects only where the list opens, and how the watcher treats the adapter still has to be checked.

Keeping the list makes an existing race more serious. The callback drops a page only when `page.type == groupMode`, that is, when the page belongs to the other mode. Suppose a load-more from cursor 95 is running when the user goes to private and straight back. The late page is public, the mode is public again, and the check lets it through. Today it can land after the newly loaded first page and leave a gap, with `cursor` jumping past the missing groups.

With a restored list the same late page would at first fit, since the list again ends at 95. But the switch has set `loading` to false, so the user can ask for the same page a second time and get its groups twice. So a load begun before a switch has to lose its say entirely. `switchMode` puts a new `GroupListCallback` into `callback`, and every method that touches the screen or the flag returns at once when `callback != this`. The dropped page is fetched again when the user next asks for more.

I prefer that to a counter passed with each request, because the callback object is already what `PublicGroupApi` receives and it identifies the request by itself. The type check stays beside the new one, since a private result may well fetch the current callback only on delivery. Code that asks `getCallback` for the callback each time gets the live one; any class that stores it across a switch would be ignored afterwards, so the holders are worth a check.

Ignoring an old callback has one side effect to handle: its `setRefreshing(false)` no longer reaches the refresh view. When a new load starts, that load should end the spinner. When the public list is put back no load starts at all, so `restorePublicGroups` turns the spinner off itself. It also hides the empty footer, because a user without private circles has just been shown it.

If the user leaves public circles before the first page has arrived, or that page had no groups, `publicGroups` is empty and the switch goes through `initData` exactly as before. An empty result is thus asked for again on return, which I think is right, as there is no place to keep. Pulling to refresh in public mode delivers a new first page, which clears the kept groups and starts over; a refresh that brings no page leaves them as they are.

The rules for load-more do not change, only where they are computed. A first page of 20 or more keeps it on and one of 7 turns it off. For a further page, a `lastId` of -1 or fewer than 20 groups turns it off. I put each result in `hasMore` so the footer and the kept state cannot disagree. The old `page == null` test in `appendPage` goes, because `page.type` has already been read by then and a null page would have failed there.

The clicking code moves out of `onClick` into `switchMode`, since it now has an order that must be respected and a choice at the end. The labels, the icons and the clearing of checks are the same. The comments on `cursor`, on `callback` and in `initData` need adjusting too, as each describes a reload or a single receiver that no longer holds in every case.

A test should load two full public pages, switch away and back, and check for 40 groups in order, the second page's `lastId` as the cursor, load-more on, and no request on return. A second should hold back a load-more, switch twice, deliver it late, and check that neither the rows nor `loading` change. A third should leave before any public page arrives and see a normal first load. The last should append after a restore and switch once more, expecting each group exactly once, which catches any sharing between the adapter's list and the kept one.

@@ -59,12 +59,24 @@
 	 */
 	private int groupMode = 1; // 群组模式：1、私群模式 2、公群模式
 	/**
-	 * Set from each page's lastId and reset to 0 by initData; only the remote load in mode 2 uses
-	 * it.
+	 * Set from each page's lastId, reset to 0 by initData and put back by restorePublicGroups;
+	 * only the remote load in mode 2 uses it.
 	 */
 	private long cursor; // 分页游标
 	private boolean loading; // 是否在加载数据中
 	private boolean pendingRefresh; // 刷新和滚动同步处理
+
+	/**
+	 * Every public group loaded since the last first page, in list order. It is kept apart from
+	 * the adapter's data, which is cleared on each mode switch.
+	 */
+	private final ArrayList<GroupBean> publicGroups = new ArrayList<GroupBean>();
+	private boolean publicHasMore; // 公群是否还有更多
+	/**
+	 * The cursor and the first visible row at the moment mode 2 was last left.
+	 */
+	private long publicCursor; // 离开公群时的游标
+	private int publicPosition; // 离开公群时的列表位置
 
 	private TitleView titleView;
 	private EmojiconEditText searchEditText;
@@ -77,7 +89,8 @@
 	private TextView groupSelectButton;
 
 	/**
-	 * The receiver for PublicGroupApi pages; it also owns the cursor and loading updates.
+	 * The receiver for PublicGroupApi pages; it also owns the cursor and loading updates. Each
+	 * mode switch puts a new one here, and the one it replaces ignores whatever still arrives.
 	 */
 	private GroupListCallback callback = new GroupListCallback();
 
@@ -171,8 +184,60 @@
 	private void initData() {
 		cursor = 0;
 		// The first load runs through InitialLoadTask 10 ms later on the UI thread. The
-		// group_select button calls this again to reload the new mode.
+		// group_select button calls this again when there is no kept list to put back.
 		refreshView.postDelayed(new InitialLoadTask(this), 10);
+	}
+
+	/**
+	 * 切换私群、公群模式
+	 */
+	private void switchMode() {
+		// Any old check is cleared before the mode changes, so a checked position cannot point
+		// into the other mode's list.
+		listView.clearChoices();
+		if (groupMode == 2) {
+			// Read now, before the adapter is cleared and the private load moves the cursor.
+			publicCursor = cursor;
+			publicPosition = listView.getFirstVisiblePosition();
+			groupMode = 1;
+			groupSelectButton.setText(R.string.setting_message_groupchat);
+			groupSelectButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.release_choosegroup_private, 0, 0, 0);
+		} else if (groupMode == 1) {
+			groupMode = 2;
+			groupSelectButton.setText(R.string.public_group);
+			groupSelectButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.release_choosegroup_public, 0, 0, 0);
+		}
+		// The old list is cleared at once, so the old mode's rows do not stay on screen during
+		// the reload.
+		adapter.clearData();
+		// A load begun before the switch may still be running. With a new callback in place, its
+		// late page cannot reach the list, not even after a switch back to its own mode.
+		callback = new GroupListCallback();
+		// Reset so the new mode's next load always runs.
+		loading = false;
+		if (groupMode == 2 && !publicGroups.isEmpty()) {
+			restorePublicGroups();
+		} else {
+			// Private groups are always read again, and so is a public list with nothing in it.
+			initData();
+		}
+	}
+
+	/**
+	 * 恢复之前已加载的公群
+	 */
+	private void restorePublicGroups() {
+		// No load follows, so a spinner left over from the other mode is stopped here.
+		refreshView.setRefreshing(false);
+		cursor = publicCursor;
+		// The adapter gets a copy, so its appends and clears leave publicGroups alone.
+		adapter.setData(new ArrayList<GroupBean>(publicGroups));
+		listView.setFootViewAddMore(true, publicHasMore, false);
+		// An empty private list may have left the empty footer on.
+		listView.setEmptyFooterVisible(false);
+		listView.setSelection(publicPosition);
 	}
 
     /**
@@ -232,26 +297,7 @@
             returnSelectedGroup();
 			break;
 		case R.id.group_select:
-            // Any old check is cleared before the mode changes, so a checked position cannot point
-            // into the other mode's list.
-            listView.clearChoices();
-			if (groupMode == 2) {
-				groupMode = 1;
-				groupSelectButton.setText(R.string.setting_message_groupchat);
-				groupSelectButton.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.release_choosegroup_private, 0, 0, 0);
-			} else if (groupMode == 1) {
-				groupMode = 2;
-				groupSelectButton.setText(R.string.public_group);
-				groupSelectButton.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.release_choosegroup_public, 0, 0, 0);
-			}
-            // The old list is cleared at once, so the old mode's rows do not stay on screen during
-            // the reload.
-            adapter.clearData();
-			// Resets loading along with the cursor so the new mode's first load always runs.
-			loading = false;
-			initData();
+			switchMode();
 			break;
 		case R.id.search_iv_clear:
 			searchEditText.setText("");
@@ -373,6 +419,10 @@
 
         @Override
         public void setRefreshing(boolean refreshing) {
+            // A callback replaced by a mode switch must not stop the new load's spinner.
+            if (callback != this) {
+                return;
+            }
             // The refresh view is looked up each time and skipped while it is null.
             if (getRefreshView(PrivateGroupListActivity.this) != null) {
                 getRefreshView(PrivateGroupListActivity.this).setRefreshing(refreshing);
@@ -381,17 +431,38 @@
 
         @Override
         public void setLoading(boolean loading) {
+            // Nor may it clear the flag while the new load is running.
+            if (callback != this) {
+                return;
+            }
             // This is the only place in this class, besides a mode switch, that changes loading
             // after loadGroups has set it.
             PrivateGroupListActivity.this.loading = loading;
         }
 
+        /**
+         * Adds a page to the kept public list; private pages are not kept.
+         */
+        private void keepPublicPage(GroupPage page, boolean hasMore) {
+            if (groupMode == 2) {
+                publicGroups.addAll(page.groups);
+                publicHasMore = hasMore;
+            }
+        }
+
         public void showFirstPage(GroupPage page) {
             // page.type is 1 for public and 2 for private circles, the reverse of groupMode, so
-            // a page of the mode left behind is dropped.
-            if (page.type == groupMode) {
+            // a page of the mode left behind is dropped. So is any page of a replaced callback.
+            if (callback != this || page.type == groupMode) {
                 return;
             }
+            // Fewer than 20 groups, for example 7, turns load-more off; a page of 20 keeps it on.
+            boolean hasMore = page.groups.size() >= 20;
+            // A new first public page starts the kept list over.
+            if (groupMode == 2) {
+                publicGroups.clear();
+            }
+            keepPublicPage(page, hasMore);
             // A fallback that builds the adapter from this page if there is none.
             if (getAdapter(PrivateGroupListActivity.this) == null) {
                 adapter = new PrivateGroupAdapter(PrivateGroupListActivity.this, page.groups);
@@ -401,13 +472,7 @@
             cursor = page.lastId;
             getAdapter(PrivateGroupListActivity.this).setData(page.groups);
             // 设置加载更多
-            if (page.groups.size() < 20) {
-                // Fewer than 20 groups, for example 7, turns load-more off; a page of 20 keeps it
-                // on.
-                getListView(PrivateGroupListActivity.this).setFootViewAddMore(true, false, false);
-            } else {
-                getListView(PrivateGroupListActivity.this).setFootViewAddMore(true, true, false);
-            }
+            getListView(PrivateGroupListActivity.this).setFootViewAddMore(true, hasMore, false);
             // An empty first page shows the empty-circle footer with the empty_no_pub_circle text.
             if (getAdapter(PrivateGroupListActivity.this).getCount() <= 0) {
                 getListView(PrivateGroupListActivity.this).setEmptyFooterImage(
@@ -420,21 +485,17 @@
         }
 
         public void appendPage(GroupPage page) {
-            // page.type is 1 for public and 2 for private circles, the reverse of groupMode, so
-            // a page of the mode left behind is dropped.
-            if (page.type == groupMode) {
+            // The same two checks as in showFirstPage.
+            if (callback != this || page.type == groupMode) {
                 return;
             }
+            // A lastId of -1 or a short page, for example 15 groups, turns load-more off.
+            boolean hasMore = page.lastId != -1 && page.groups.size() >= 20;
+            keepPublicPage(page, hasMore);
             // Groups are appended in the order they arrive, and lastId becomes the cursor.
             getAdapter(PrivateGroupListActivity.this).append(page.groups);
             cursor = page.lastId;
-            // A lastId of -1 or a short page, for example 15 groups, turns load-more off.
-            if ((page == null) || (page.lastId == -1)
-                    || (page.groups.size() < 20)) {
-                getListView(PrivateGroupListActivity.this).setFootViewAddMore(true, false, false);
-            } else {
-                getListView(PrivateGroupListActivity.this).setFootViewAddMore(true, true, false);
-            }
+            getListView(PrivateGroupListActivity.this).setFootViewAddMore(true, hasMore, false);
         }
     }
 }
